In the finance form, switching between income and expense always puts the category back to the first one of the chosen type. Someone who picks a category, glances at the other type and returns has lost the choice without any notice, and even tapping the type that is already selected discards it. A form should be able to opt in to getting back the category last chosen for a type, as long as that category still exists in the type's list. Forms that do not opt in, and types other than income and expense, must behave as they do today.

In mode 0, invoke writes the type into typeState and then, for "income" or "expense", overwrites categoryState with the id of the first entry in the matching list. It never looks at what categoryState held before. The user's choice therefore lasts only until the next tap on an income or expense type, including a tap on the type that is already active.

Take an income list with ids "salary" and "gift", an expense list with "food" and "rent", and a form on "income" with "gift" chosen. Under the present lines, selecting "expense" sets the category to "food", and selecting "income" again sets it to "salary". The "gift" choice is gone, and the form gives no hint of that, so a transaction can easily be saved under the wrong category.

The obvious small remedy is to keep the current category whenever it already belongs to the chosen type. That cures the repeated tap, but not the round trip: by the time the user returns to "income", categoryState holds "food", and nothing knows about "gift" any more. Some memory per type is needed, written at the moment a type is left.

That memory cannot live inside the handler. Each instance carries a single target type, so a form probably builds one handler per type button, and in Compose it probably builds fresh ones as it recomposes. A private map would be neither shared between the buttons nor long-lived. I therefore let the form pass a mutable map from type to category id as a last constructor parameter that defaults to null. Existing source calls with five arguments still compile, and null means the reset to the first category stays. The form has to hold the same map for as long as it is open, and pass it to every type handler.

With the map in place the same example works out differently. Selecting "expense" first stores "gift" under "income", then finds nothing stored for "expense" and picks "food". Selecting "income" stores "food" under "expense", finds "gift", sees that it is in the income list and restores it. Tapping "income" while it is active with "gift" stores and restores "gift" in one go, so the choice survives that too.

Types such as "transfer" need care, because they leave categoryState alone. Going from "income" with "gift" to "transfer" keeps "gift" in the state although it is no category of a transfer. If I stored whatever is in the state under whatever type is being left, the map would collect entries that mean nothing. So I only remember a category that is found in the list of the type being left. For "transfer" there is no list, nothing is stored, and the earlier entry for "income" is still there when the user comes back.

Restoring needs a check as well, since a category may be deleted while the form is open, or the map may outlive a list. A remembered id counts only if the list of the chosen type still contains it; otherwise the first category is taken, and an empty list still gives null. A null category is not stored and does not erase an older entry either. If the form lets the user clear the category, a return to that type brings back the choice stored when the type was last left with one, if any, which seems kinder than jumping to the first entry.

Both the storing and the restoring need the list that goes with a type, so I put that lookup in one small private function returning null for types without categories. The order inside invoke matters: the old type and category have to be read before typeState is overwritten. The handler keeps its arguments in untyped slots, so the map gets a slot of its own, and the save constructor must fill it with null because the property is a val. The comments that speak of five slots and of an unconditional reset have to follow.

Tests should pin down the round trip with and without the map, expecting "gift" and "salary" respectively. They should also cover the repeated tap, the detour through "transfer" with no entry stored under that type, a remembered id that has vanished from the list, and an empty list giving null. One case should use two handlers sharing one map, since that is how a form is meant to use it.

@@ -1,34 +1,39 @@
 /*
  * Acts as a no-argument click handler whose behavior depends on which constructor built it. The
  * first constructor records a transaction type and resets the category to the first category of
- * that type. The second reads four form states and forwards them to a callback. Both constructors
- * store their arguments in the same five untyped slots plus a mode flag, and invoke casts the
- * slots back according to that flag.
+ * that type, or to the one last chosen for it if the form supplies a map to remember choices in.
+ * The second reads four form states and forwards them to a callback. Both constructors store
+ * their arguments in the same six untyped slots plus a mode flag, and invoke casts the slots back
+ * according to that flag.
  */
 package org.dortador.project.ui.finance
 
 import androidx.compose.runtime.MutableState
 import com.valriza.db.Finance_category
 
-// Click handler with two modes: mode 0 selects a type and resets the category, mode 1 passes the
+// Click handler with two modes: mode 0 selects a type and a category for it, mode 1 passes the
 // trimmed first text and the other three states to a save callback.
 class TypeSelectionHandler : () -> Unit {
-    // Mode 0: stores the type and selects the first category of that type.
+    // Mode 0: stores the type and selects the first category of that type. If rememberedCategories
+    // is given, it maps each type to the category id last chosen for it, and that category is
+    // selected instead while it still exists. All type handlers of a form must share one map.
     constructor(
         type: String,
         incomeCategories: List<Finance_category>,
         expenseCategories: List<Finance_category>,
         typeState: MutableState<String>,
         categoryState: MutableState<String?>,
+        rememberedCategories: MutableMap<String, String>? = null,
     ) {
-        // The slot order here is type, income list, expense list, type state, category state, and
-        // the mode 0 branch of invoke casts them in exactly this order.
+        // The slot order here is type, income list, expense list, type state, category state,
+        // remembered categories, and the mode 0 branch of invoke casts them in exactly this order.
         mode = 0
         subject = type
         firstArg = incomeCategories
         secondArg = expenseCategories
         thirdArg = typeState
         fourthArg = categoryState
+        fifthArg = rememberedCategories
     }
 
     // Mode 1: hands the current values to inputPan.
@@ -45,6 +50,7 @@
         secondArg = categoryState
         thirdArg = titleState
         fourthArg = noteState
+        fifthArg = null
     }
 
     private val mode: Int
@@ -53,6 +59,18 @@
     private val secondArg: Any?
     private val thirdArg: Any?
     private val fourthArg: Any?
+    private val fifthArg: Any?
+
+    // Returns the categories that go with a type, or null for a type without its own categories.
+    private fun categoriesOf(
+        type: String,
+        incomeCategories: List<Finance_category>,
+        expenseCategories: List<Finance_category>,
+    ): List<Finance_category>? = when (type) {
+        "income" -> incomeCategories
+        "expense" -> expenseCategories
+        else -> null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -62,13 +80,25 @@
             val expenseCategories = secondArg as List<Finance_category>
             val typeState = thirdArg as MutableState<String>
             val categoryState = fourthArg as MutableState<String?>
+            val rememberedCategories = fifthArg as MutableMap<String, String>?
+            if (rememberedCategories != null) {
+                // "transfer" keeps the category of the type before it, so only a category that
+                // really belongs to the type being left is remembered.
+                val leftType = typeState.value
+                val leftCategory = categoryState.value
+                val leftCategories = categoriesOf(leftType, incomeCategories, expenseCategories)
+                if (leftCategory != null && leftCategories?.any { it.id == leftCategory } == true) {
+                    rememberedCategories[leftType] = leftCategory
+                }
+            }
             typeState.value = type
             // Only "income" and "expense" change the category. Any other type, such as "transfer",
             // leaves the previous category as it was, and an empty category list sets it to null.
-            if (type == "income") {
-                categoryState.value = incomeCategories.firstOrNull()?.id
-            } else if (type == "expense") {
-                categoryState.value = expenseCategories.firstOrNull()?.id
+            val categories = categoriesOf(type, incomeCategories, expenseCategories)
+            if (categories != null) {
+                val remembered = rememberedCategories?.get(type)
+                    ?.takeIf { id -> categories.any { it.id == id } }
+                categoryState.value = remembered ?: categories.firstOrNull()?.id
             }
         } else {
             val inputPan = subject as (String, String?, String, String) -> Unit
